The automatic update check has only one test, and it carries the whole story in a single run: up to date, newer version, repeat, later version, then the server gone. Two rules are never checked from a clean start. A version older than the installed one must not be offered. A failed automatic check must show neither a dialog nor a toast. The single-request-thread setup lives inside that one test, so a new case would have to copy its try/finally. The wanted outcome is a reusable way to run checks deterministically, plus separate cases for both rules.

Today the only test of the automatic path builds its own single-thread executor, saves the shared static `RequestExecutor.executor`, swaps its own in, and puts the original back in a finally block. Inside that block it walks one scenario. The server reports 1.0.0 and expects no dialog. It reports 2.0.0 and expects a dialog, which is dismissed. It checks again and expects the same dialog to still be the latest. It reports 2.1.0 and expects a different dialog. Finally it stops the server and expects no toast. The helper `checkAutomatically` takes the executor as a parameter. It waits for a no-op task on that one thread and then idles the main looper.

The first gap is older versions. The versions that reach the check are 1.0.0, 2.0.0 and 2.1.0, and each is equal to or above the 1.0.0 that counts as up to date. Nothing pins down what happens when the server reports something lower, such as 0.9.0. Suppose the helper decided "offer" by asking whether the server's version differs from the installed one, rather than whether it is higher. The current test would still pass: 1.0.0 gives no dialog, and 2.0.0 and 2.1.0 give dialogs either way. With 0.9.0, the present lines say nothing at all. Under the new case, 0.9.0 must leave `ShadowDialog.getLatestDialog()` null. A differs-from comparison would fail that case.

The second gap is failure on a clean slate. The existing test stops the server only at the end, after two dialogs have already been shown. At that point it can assert that no toast appeared. It cannot assert that no dialog appeared, because `getLatestDialog()` already holds the 2.1.0 dialog. So "a failed automatic check stays silent" is only half covered. A failed automatic check that wrongly put up an error dialog would go unnoticed. A separate case that stops the server before the first check can assert both: no dialog and no toast.

To write those cases cleanly, the executor swap has to leave the body of the one test. I don't want each new test to repeat the save, swap, try and finally. I move the state into two fields, `requests` and `savedExecutor`. A small helper, `useSingleRequestThread`, saves the current executor, creates the single-thread executor and installs it. `tearDown` already runs after every test. It now also restores `savedExecutor` and shuts `requests` down whenever `requests` is non-null. That keeps the guarantee the finally block gave: later tests run on the original executor, because JUnit runs `@After` even when the test body throws.

I considered installing the single thread in `setUp` for every test. That would change `noServerToastsNetworkError`, which deliberately runs the manual check on the real request executor and polls for the toast in `awaitToast`. The comment in `awaitToast` says exactly that. Opting in per test leaves that test and its comment true as they stand, and only the automatic cases take the deterministic path.

With the executor in a field, `checkAutomatically` no longer needs a parameter. It submits the no-op task to `requests` and waits on `get()`. This only works if `useSingleRequestThread` ran first, otherwise `requests` is null. Every caller calls the helper at the top of its test, so that holds. The method is private, so nothing outside the class depends on the old signature.

The existing automatic test keeps every assertion, message and version string it has today: "up to date: no dialog", "a newer version is offered", "2.0.0 is not offered twice", "a later version is offered" and "an automatic check never toasts". Only the try/finally wrapper and the local executor variables go. The body loses one level of indentation, and the comment about the shared static moves to where the swap is undone in `tearDown`. The order of checks is unchanged, and so is the remark about the checks running within the same minute.

The older-version case reuses the APK link the first check already uses. All it needs is something for the endpoint to hand back; the link's value plays no part in the assertion. Its comment explains the choice of 0.9.0: the existing test already treats 1.0.0 as up to date, so anything below that is not new. One check and one null assertion are enough. Without a dialog there is nothing to dismiss.

The no-server case calls `useSingleRequestThread`, stops the server and runs one automatic check. Then it asserts that `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` are both null. Because Robolectric resets its shadows between tests, both start empty. A null after the check therefore means this check produced nothing, not that an earlier dialog was overwritten. The toast message reuses the existing wording, since it states the same rule.

There is an edge case in `tearDown`: the server may be stopped twice, once by the test and once by `tearDown`. The existing tests already do this, and `server.stop(0)` on a stopped server is what they rely on today, so nothing new is introduced there. `requests.shutdown()` runs after the executor is restored, matching the order of the old finally block. Restoring first means no other code picks up a shut-down executor.

Another edge is a test that never calls `useSingleRequestThread`, such as the manual toast test. There `requests` stays null, and `tearDown` skips the restore entirely. `RequestExecutor.executor` is never touched, which is exactly the behaviour that test has today. Each test class instance is new per test, so the fields cannot leak from one test into the next.

The header comment at the top of the class says `tearDown` stops the server. Once `tearDown` also undoes the executor swap, that sentence is incomplete, so I extend it to mention putting back the request executor a test replaced. The rest of that comment stays accurate: `setUp` still starts the server and sets the base URL, a stopped server still makes the request fail, and each check still drains the main looper. The class-level javadoc about manual checks being driven from SettingsTest is unaffected, because both new cases are automatic.

To sum up the cases by input: 1.0.0 gives no dialog before and after. 2.0.0 gives a dialog, and a repeat of 2.0.0 gives no new one, as before. 2.1.0 gives a new dialog, as before. 0.9.0 is now required to give no dialog, where before it was never tried. A stopped server on the first check is now required to give neither a dialog nor a toast, where before only the missing toast was checked, and only after earlier dialogs.

@@ -2,7 +2,8 @@
  * Runs UpdateHelper.checkUpdate inside a Robolectric AppCompatActivity against a local HTTP
  * server, whose "/do" context is answered by an UpdateEndpoint that the tests load with a version
  * and an APK link. setUp starts a fresh server and points ApiHelper's base URL at it, and tearDown
- * stops it. A test that stops the server early leaves nothing listening at that URL, so the
+ * stops it and puts back the request executor if a test swapped in a single request thread. A test
+ * that stops the server early leaves nothing listening at that URL, so the
  * check's request fails. After each check the main looper is drained, so any dialog or toast the
  * check posts to the main thread exists before it is asserted.
  */
@@ -45,6 +46,9 @@
     private HttpServer server;
     private UpdateEndpoint endpoint;
     private Activity activity;
+    /** The single request thread a test installed with useSingleRequestThread, or null. */
+    private ExecutorService requests;
+    private ExecutorService savedExecutor;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,12 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (requests != null) {
+            // The executor is a shared static, so the original is put back, keeping later tests
+            // on it.
+            RequestExecutor.executor = savedExecutor;
+            requests.shutdown();
+        }
     }
 
     @Test
@@ -75,42 +85,61 @@
 
     @Test
     public void automaticCheckOffersEachNewVersionOnceAndOtherwiseStaysQuiet() throws Exception {
-        // One request thread, so a check is over once a task queued after it has run.
-        ExecutorService requests = Executors.newSingleThreadExecutor();
-        // The executor is a shared static, so it is swapped here and restored in the finally
-        // block, keeping later tests on the original executor.
-        ExecutorService saved = RequestExecutor.executor;
-        RequestExecutor.executor = requests;
-        try {
-            endpoint.setLatest("1.0.0", "http://127.0.0.1/app.apk", "");
-            checkAutomatically(requests);
-            assertNull("up to date: no dialog", ShadowDialog.getLatestDialog());
+        useSingleRequestThread();
 
-            endpoint.setLatest("2.0.0", "http://127.0.0.1/app-2.0.0.apk", "");
-            checkAutomatically(requests);
-            Dialog offered = ShadowDialog.getLatestDialog();
-            assertNotNull("a newer version is offered", offered);
-            offered.dismiss();
-            checkAutomatically(requests);
-            // The dismissed dialog is still the latest one, which proves that the second check for
-            // 2.0.0 created no new dialog.
-            assertSame("2.0.0 is not offered twice", offered, ShadowDialog.getLatestDialog());
+        endpoint.setLatest("1.0.0", "http://127.0.0.1/app.apk", "");
+        checkAutomatically();
+        assertNull("up to date: no dialog", ShadowDialog.getLatestDialog());
 
-            // The checks above ran within the same minute: UpdateHandler lets the next one run all the same.
-            endpoint.setLatest("2.1.0", "http://127.0.0.1/app-2.1.0.apk", "");
-            checkAutomatically(requests);
-            assertNotSame("a later version is offered", offered, ShadowDialog.getLatestDialog());
+        endpoint.setLatest("2.0.0", "http://127.0.0.1/app-2.0.0.apk", "");
+        checkAutomatically();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotNull("a newer version is offered", offered);
+        offered.dismiss();
+        checkAutomatically();
+        // The dismissed dialog is still the latest one, which proves that the second check for
+        // 2.0.0 created no new dialog.
+        assertSame("2.0.0 is not offered twice", offered, ShadowDialog.getLatestDialog());
 
-            server.stop(0);
-            checkAutomatically(requests);
-            assertNull("an automatic check never toasts", ShadowToast.getLatestToast());
-        } finally {
-            RequestExecutor.executor = saved;
-            requests.shutdown();
-        }
+        // The checks above ran within the same minute: UpdateHandler lets the next one run all the same.
+        endpoint.setLatest("2.1.0", "http://127.0.0.1/app-2.1.0.apk", "");
+        checkAutomatically();
+        assertNotSame("a later version is offered", offered, ShadowDialog.getLatestDialog());
+
+        server.stop(0);
+        checkAutomatically();
+        assertNull("an automatic check never toasts", ShadowToast.getLatestToast());
     }
 
-    private void checkAutomatically(ExecutorService requests) throws Exception {
+    @Test
+    public void automaticCheckDoesNotOfferAnOlderVersion() throws Exception {
+        useSingleRequestThread();
+
+        // 1.0.0 counts as up to date, so a version below it is not new either.
+        endpoint.setLatest("0.9.0", "http://127.0.0.1/app.apk", "");
+        checkAutomatically();
+        assertNull("older version: no dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void automaticCheckWithNoServerShowsNothing() throws Exception {
+        useSingleRequestThread();
+        server.stop(0);
+
+        checkAutomatically();
+        assertNull("no server: no dialog", ShadowDialog.getLatestDialog());
+        assertNull("an automatic check never toasts", ShadowToast.getLatestToast());
+    }
+
+    private void useSingleRequestThread() {
+        // One request thread, so a check is over once a task queued after it has run. tearDown
+        // puts the saved executor back.
+        savedExecutor = RequestExecutor.executor;
+        requests = Executors.newSingleThreadExecutor();
+        RequestExecutor.executor = requests;
+    }
+
+    private void checkAutomatically() throws Exception {
         UpdateHelper.checkUpdate(activity, false, null);
         // get() blocks until the no-op task has run on the single request thread. idle() then runs
         // what the check posted to the main looper, such as showing the dialog.
